The CSV discovery for a data set picks the wrong files. When the unnumbered `.csv` file is absent and the first numbered file is `.1.csv`, that file is tested twice. When the first numbered file is higher than 1, the run stops straight after it. Any gap in the numbering silently ends the data set, so later files are never checked.

Each data set should run its unnumbered file first, if present. It should then run every numbered file that exists, in ascending order, each exactly once. That way no expected-value file is skipped or repeated without notice.

`processMetricDataFiles` uses the same pair of variables for two jobs: finding the first file and walking the rest. It starts with `dataSetName.csv`. If that is missing, it scans `dataSetName.1.csv` up to `dataSetName.99.csv` and breaks at the first that exists. It then sets `fileNumber` to 1 and loops while the current file exists. After each processed file it builds `dataSetName.fileNumber.csv` and increments the counter.

The counter always restarts at 1, no matter where the first file was found. That is the cause of the first two symptoms.

Take a data set `T` with only `T.1.csv` and `T.2.csv` on disk. The start scan settles on `T.1.csv`, which is then processed. The next name is built with `fileNumber` equal to 1, so it is `T.1.csv` again, and it exists. It is processed a second time with a fresh aggregator. Only then come `T.2.csv` and the missing `T.3.csv`. The first file runs twice.

Now take only `T.2.csv` and `T.3.csv`. The scan finds `T.2.csv` and processes it. The next name is `T.1.csv`, which does not exist, so the loop ends. `T.3.csv` is never tested, yet the method still returns true.

The current comment already admits the gap case. With `T.csv`, `T.1.csv` and `T.3.csv` present, `T.3.csv` is not run.

For a test harness this is the worst kind of failure. A file of expected values that is never read cannot fail. The exit code of 0 then claims coverage that did not happen.

I want to separate discovery from execution. A small package-level method will return the names of the data set's files in run order. `processMetricDataFiles` then just iterates that list. It prints "Testing csv file" and calls `processMetricDataFile` for each, exactly as now, and still returns false at the first failing file.

The list starts with `dataSetName.csv` when it exists. It then adds every `dataSetName.N.csv` that exists, from 1 upward, in ascending order. Because every number is tried exactly once, nothing can be listed twice. Gaps no longer end the walk.

I considered a smaller fix: starting `fileNumber` one past the number the scan found. That would cure the double run and the early stop. It would still end the data set at the first gap, and the old start scan already tolerates gaps up to 99. Treating the whole range from 1 to 99 the same way is more consistent. It is also easier to state in the method's comment.

The cap needs thought, because the old code had no upper bound on an unbroken chain. With `T.csv` and `T.1.csv` through `T.150.csv` all present, the old loop ran them all. A plain loop from 1 to 99 would silently drop files 100 to 150, which would be a new way to skip tests.

So the walk keeps going past the limit while files keep existing. It stops only at the first missing number at or beyond the limit. Gaps are tolerated up to 99. Beyond that the numbering must be unbroken, which matches what the old chain could reach.

I name the limit and the `.csv` suffix as constants next to `PROPERTIES_FILE` and `LIST_KEY`. That keeps the rule readable in one place. The loop compares with `>=`, so a missing `T.99.csv` ends the walk, just as the old scan never looked past 99.

Several things stay the same. A data set with no files at all still yields an empty list and returns true, as the current comment promises. I keep that because changing the pass/fail meaning of an empty data set is a separate decision.

Each file still gets a fresh aggregator inside `processMetricDataFile`. That method still receives both the name and a `File`, built from the name just before the call. The first failure still stops the remaining files of that data set, and `main` still exits with -1 on it.

Examples under the new lines: `T.1.csv` plus `T.2.csv` runs each once. `T.2.csv` plus `T.3.csv` runs both. `T.csv`, `T.1.csv` and `T.3.csv` runs all three, in that order.

I have to mend the doc comment of `processMetricDataFiles`, because its `T.3.csv` example becomes false. I will also touch the class header so it says the files run once each, in numeric order.

The listing method has no side effects beyond `File.exists` checks, so a test can pin its behaviour directly. Create files in a temporary working directory and assert the returned order. That should cover a lone `.1.csv`, a set starting at `.2.csv`, a gap such as `.1` and `.3`, and the case where only the unnumbered file exists.

A further case worth pinning is an unbroken run past 99, to show that nothing beyond the limit is lost.

@@ -2,7 +2,8 @@
  * Checks MetricAggregator against expected values kept in CSV files. main loads
  * TestMetricAggregator.properties and builds one instance per name in its comma-separated Tests
  * list; each constructor reads that name's own .properties file for the aggregator settings and
- * then runs the matching CSV files. Each file gets a fresh aggregator, and each data row reports
+ * then runs the matching CSV files, each exactly once and in ascending file number order. Each
+ * file gets a fresh aggregator, and each data row reports
  * one measurement and compares the aggregator's normalized value, moving period value and, when
  * enabled, moving maximum and minimum with the row's expected columns. The process exits with -1
  * when the main properties file cannot be loaded or a data set fails, otherwise with 0.
@@ -31,6 +32,11 @@
     static final String PROPERTIES_FILE = "TestMetricAggregator";
     static final String LIST_KEY = "Tests";
     static final String VALUE_SEPARATOR = ",";
+    static final String DATA_FILE_SUFFIX = ".csv";
+    /**
+     * Numbered data files up to this number may have gaps; beyond it the numbering must be unbroken.
+     */
+    static final int MAX_DATA_FILE_NUMBER = 99;
 
 
     private Properties properties = null;
@@ -130,38 +136,52 @@
 
     
     /**
-     * Starts with dataSetName.csv or, if that is absent, the lowest dataSetName.N.csv with N from
-     * 1 to 99. After each processed file the next name is dataSetName.K.csv with K counting up
-     * from 1, and the loop stops at the first missing one; e.g. with T.csv, T.1.csv and T.3.csv
-     * present, T.csv and T.1.csv are run but T.3.csv is not. Returns true if no file fails,
-     * including when no file is found.
+     * Runs the files listed by getMetricDataFileNames, in that order and each exactly once; e.g.
+     * with T.csv, T.1.csv and T.3.csv present all three are run, and with only T.1.csv and
+     * T.2.csv present each of them is run once. Returns true if no file fails, including when no
+     * file is found.
      */
     boolean processMetricDataFiles( String dataSetName ) {
-		String dataSetFileNameStr = dataSetName + ".csv";
-		File metricDataCSVFile = new File( dataSetFileNameStr );
-		
-		if ( ! metricDataCSVFile.exists() ) {
-			for ( int i=1; i<100; i++ ) {
-				dataSetFileNameStr = dataSetName + "." + i + ".csv";
-				metricDataCSVFile = new File( dataSetFileNameStr );
-				if ( metricDataCSVFile.exists() ) break;
-			}
-		}
-
-		int fileNumber = 1;
-
-		while ( metricDataCSVFile.exists() ) {
+		List dataFileNames = getMetricDataFileNames( dataSetName );
+
+		for ( int i=0; i<dataFileNames.size(); i++ ) {
+			String dataSetFileNameStr = (String)dataFileNames.get( i );
 	    	System.out.println( "Testing csv file " + dataSetFileNameStr );
 			// The first failing file stops the data set, so later files are not run.
-			if ( processMetricDataFile( dataSetFileNameStr, metricDataCSVFile ) == false ) {
+			if ( processMetricDataFile( dataSetFileNameStr, new File( dataSetFileNameStr ) ) == false ) {
 				// On test case failure, stop the test.
 				return false;
 			}
-			dataSetFileNameStr = dataSetName + "." + fileNumber + ".csv";
-			metricDataCSVFile = new File( dataSetFileNameStr );
+		}
+		return true;
+    }
+
+
+    /**
+     * Lists dataSetName.csv first when it exists, then every existing dataSetName.N.csv in
+     * ascending order of N starting at 1. Missing numbers up to MAX_DATA_FILE_NUMBER are skipped;
+     * from MAX_DATA_FILE_NUMBER on, the first missing number ends the list.
+     */
+    List getMetricDataFileNames( String dataSetName ) {
+		List fileNames = new LinkedList();
+
+		String dataSetFileNameStr = dataSetName + DATA_FILE_SUFFIX;
+		if ( new File( dataSetFileNameStr ).exists() ) {
+			fileNames.add( dataSetFileNameStr );
+		}
+
+		int fileNumber = 1;
+		while ( true ) {
+			dataSetFileNameStr = dataSetName + "." + fileNumber + DATA_FILE_SUFFIX;
+			if ( new File( dataSetFileNameStr ).exists() ) {
+				fileNames.add( dataSetFileNameStr );
+			}
+			else if ( fileNumber >= MAX_DATA_FILE_NUMBER ) {
+				break;
+			}
 			fileNumber++;
 		}
-		return true;
+		return fileNames;
     }
 
 
